Forum list rows are reused, and a row can keep state from the bean it showed before. The worst case is a row that showed a collected item with updates and is then reused for a note: the update badge stays visible on the note, which should never show it. Also, when a photo is hidden, the view keeps the previous bean's bitmap, which holds memory for nothing. Every bind should start from the same clean row, whichever kind of bean came before, and a hidden photo should hold no image.

Today `bind` has two branches picked by the bean's runtime type. The `CollectedItem` branch sets title, author and collect time. It hides `photoView` and sets `badgeView` to VISIBLE or GONE depending on whether `getUpdateResCount()` is positive. The other branch casts to `Note`, sets title, author and a clicks/replies string, then shows or hides `photoView` depending on whether `getPic()` is empty. The comment in that branch already admits it never touches the badge's visibility, "which matters when a row view is reused". The adapter does reuse rows: it casts `convertView` back to `ForumNoteView` and calls `bind` on it. So the leak is real, not theoretical.

The cause is that each branch manages only its own fields and relies on the previous bind for the rest. With two bean types sharing one layout, that only works if every branch sets every optional part. The note branch does not, because the badge means nothing for a note. Adding `badgeView.setVisibility(View.GONE)` to that branch alone would fix today's symptom. But it keeps the fragile pattern where the next optional element, or the next bean type, has to remember to clear everything the others can turn on.

I would rather have `bind` first return the row to a neutral state and let each branch switch on only what it needs. A small private `resetRow` sets the badge and the photo to GONE, and `bind` calls it before the type check. The collected branch then only has to set the badge to VISIBLE for a positive count, so its else arm goes away. The note branch no longer depends on what came before. I keep the inline branches instead of splitting them into separate per-type methods. The structure is already readable, and the point here is the shared starting state, not moving code around.

The second weakness is the bitmap. When the photo is hidden, the current code only sets it to GONE. The `ImageView` keeps whatever drawable the image loader last put there. A hidden view holding a decoded photo is wasted memory in a long list. I add a `hidePhoto` helper that sets the view to GONE and clears it with `setImageDrawable(null)`. Both places where the photo is meant to stay hidden call it: the collected-item branch and the empty-picture case of the note branch.

I deliberately keep the drawable clearing out of `resetRow`. If every bind cleared the image before calling `displayImage`, then rebinding the same note would blank the picture and redraw it. The loader probably serves a cached image quickly, but the flash would still be visible and serves no purpose. So `resetRow` only changes visibility, and the image is cleared only when the row really ends up without a photo. When a note has a picture, `displayImage` followed by VISIBLE stays as it is, and it replaces the old drawable itself.

A worked example: a row shows a collected item with update count 3, so the badge is VISIBLE. Then it is reused for a note with 120 clicks, 5 replies and an empty picture URL. Under the present lines the stats read 120/5, the photo is GONE, and the badge is still VISIBLE from the collected item. Under the new lines `resetRow` hides the badge first, the note branch never turns it back on, and the row shows 120/5 with no badge and no photo. Second case: a note with a picture is followed by a note with an empty URL. Today the photo is GONE but still holds the first note's bitmap. Afterwards it is GONE and its drawable is null.

Edge cases. A collected item with an update count of 0 or less now gets no badge because `resetRow` already hid it, the same outcome as the old else arm. An unsupported bean type still reaches the `(Note) bean` cast and throws `ClassCastException` as before. The only difference is that `resetRow` has already hidden the badge and photo, which is harmless for a row that is failing to bind anyway. A loader request started for an earlier note could, in principle, still finish after `hidePhoto` has cleared the view. The view is GONE, so nothing shows, and a later `displayImage` on the same view probably supersedes that request. I leave it alone rather than reach into the loader's cancellation API.

The comments need updating with the behaviour. The file header should say that bind starts from a neutral row and that a note never shows the badge. The note-branch comment that warns about the badge's leftover visibility becomes false, so it should say instead that the badge stays hidden from the reset. The collected branch's "0 or less hides it" becomes "leaves it hidden". The picture comment should mention that an empty URL also clears the old image. The constructor, the `whiteBackground` handling and the divider colour are untouched, and nothing in the public signature changes. The adapter's `new ForumNoteView(context, compact)` and `bind(bean, imageOptions)` calls compile and behave as before, apart from the fixed leftovers.

A test should bind one view twice. First bind a `CollectedItem` with a positive update count and assert the badge is VISIBLE. Then bind a `Note` with an empty picture and assert the badge and photo are GONE and the photo's drawable is null. A second test should go the other way: bind a note with a picture URL, then a collected item. The photo should be GONE with no drawable, and the badge should follow the update count. A third should check that a collected item with count 0 after one with count 3 ends with the badge GONE.

I considered moving the reset into the adapter, next to the `convertView` reuse. But the knowledge of which parts are optional belongs to the view that owns the layout, and any other list that reuses this row would need the same logic. Keeping it inside `bind` makes every caller correct without changes.

@@ -1,8 +1,10 @@
 /*
  * Row view for forum lists that renders either a collected item or a note from the same layout.
- * bind chooses which fields to fill from the bean's runtime type. A collected item shows its
- * title, author, formatted collect time and an update badge, with no photo. A note shows its
- * title, author, a click/reply count and an optional photo loaded through the shared image loader.
+ * bind first returns the row to a neutral state (no badge, no photo) and then fills the fields for
+ * the bean's runtime type, so a row reused for a different kind of bean keeps nothing from the
+ * bean it showed before. A collected item shows its title, author, formatted collect time and an
+ * update badge, with no photo. A note shows its title, author, a click/reply count and an optional
+ * photo loaded through the shared image loader; a note never shows the badge.
  */
 package cn.ralvonex.travel.view;
 
@@ -54,23 +56,23 @@
     }
 
     public void bind(BaseBean bean, DisplayImageOptions displayOptions) {
+        // Start every bind from the same state; the branches below only turn on what they need.
+        resetRow();
         if ((bean instanceof CollectedItem)) {
             CollectedItem collectedItem = (CollectedItem) bean;
             this.titleView.setText(collectedItem.getTitle());
             this.subtitleView.setText(collectedItem.getAuthor());
             this.statsView.setText(TimeUtils.formatTime(collectedItem
                     .getCollectTime()));
-            this.photoView.setVisibility(View.GONE);
-            // A positive update count shows the badge; 0 or less hides it.
+            // A collected item never shows a photo; release whatever a previous note left behind.
+            hidePhoto();
+            // A positive update count shows the badge; 0 or less leaves it hidden.
             if (collectedItem.getUpdateResCount() > 0) {
                 this.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                this.badgeView.setVisibility(View.GONE);
             }
         } else {
             // Any bean that is not a CollectedItem is cast to Note, so any other type throws
-            // ClassCastException. This branch leaves the badge's visibility as it was, which
-            // matters when a row view is reused.
+            // ClassCastException. A note never shows the badge, so it stays hidden from resetRow.
             Note note = (Note) bean;
             this.titleView.setText(note.getTitle());
             this.subtitleView.setText(note.getAuthor());
@@ -79,15 +81,34 @@
                     note.getClickCount()).append("/")
                     .append(note.getReplyCount()).toString());
             String s = note.getPic();
-            // A null or empty picture URL hides the photo; otherwise the loader fills the photo
-            // view using the given display options.
+            // A null or empty picture URL keeps the photo hidden and clears its old image;
+            // otherwise the loader fills the photo view using the given display options.
             if (!TextUtils.isEmpty(s)) {
                 ImageLoaderConfig.getImageLoader(context).displayImage(s,
                         this.photoView, displayOptions);
                 this.photoView.setVisibility(View.VISIBLE);
             } else {
-                this.photoView.setVisibility(View.GONE);
+                hidePhoto();
             }
         }
     }
+
+    /**
+     * Hides the parts of the row that only some beans use. Called at the start of every bind so
+     * that a reused row never keeps the badge or photo of the bean it showed before. The photo's
+     * image is left in place here so rebinding the same note does not blank its picture.
+     */
+    private void resetRow() {
+        this.badgeView.setVisibility(View.GONE);
+        this.photoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the photo for a row that shows none and drops the previous bean's image, so the
+     * hidden view does not keep that bitmap alive.
+     */
+    private void hidePhoto() {
+        this.photoView.setVisibility(View.GONE);
+        this.photoView.setImageDrawable(null);
+    }
 }
